The device-choosing screen for scenes needs the socket, switch and curtain lists from the intent that opens it. If one of them is absent, or is not a list at all, the screen crashes while starting and the user never learns why. We want it to tell the user which device types could not be read, then close and go back without handing over a selection, so a scene is never built from incomplete data. A list that arrives empty is still normal and must not count as a failure.

On start the screen takes three extras, "socket", "switch" and "curtain", casts each result of getSerializableExtra straight to List and stores it in a field. The comment beside those casts admits the weakness: all three must be present, because size() is called on each of them further down. Nothing enforces that. An absent extra comes back as null, lands in the field, and the first size() call on it throws a NullPointerException. An extra that is serializable but not a list fails a little earlier, at the cast, with a ClassCastException. In both cases the user sees the app die, and the exception does not say which device type was at fault.

Take an intent that carries two sockets and one curtain but no "switch" extra. Under the present lines mAllSwitchDeviceList becomes null and the size() check on it throws inside onStart. Under the new lines the switch entry is recorded as missing, a toast shows 无法读取设备列表： followed by the switch title, and the screen finishes. If "switch" and "curtain" are both absent, the same toast carries both titles joined by 、, so one message covers the whole problem instead of revealing it one type at a time.

The tempting smaller fix is to replace a missing list with an empty one and carry on. I don't want that. The screen would look healthy with one group silently gone, and a confirmed selection would then carry an empty list for a type that was never read. The receiving screen could hardly tell this from a type that really has no devices, and it may overwrite what it holds. Leaving that type out of the result is no better, since the receiver probably expects all three. Stopping early is the honest answer, and it takes nothing away from anyone, because today these inputs only lead to a crash.

So the reading goes through one helper, readDeviceList, which takes the extra's key, the title resource and a collecting list. It returns the value when it is a List. Otherwise it adds the localized title to the collecting list and returns an empty ArrayList, so the fields are never left null even while the screen is on its way out. The instanceof check covers both the null and the wrong-type case, so I need no separate null test and no catch block. A missing extra is a condition I can check for, and catching NullPointerException around the whole block would hide unrelated mistakes.

Once all three reads are done, a non-empty collecting list leads to closeForMissingLists and an early return, so no groups are built and showFragment is not reached. That helper shows the toast, sets RESULT_CANCELED and calls finish. The platform's default result is already canceled, but setting it explicitly states that no selection was made. I still have to check that the receiver ignores a canceled result with no data; that is probably so, since a user pressing back ought to give it the same thing.

An empty list needs care. It passes the instanceof check, is not recorded as missing, and goes on to the code that skips types with nothing in them, exactly as it does now. An intent with three empty lists therefore still opens the screen without a message. I read the types in the order switch, socket, curtain, so that the titles in the message follow the order the groups use. Nothing depends on the order of the reads themselves.

The message is a literal in the source, as there is no string resource I know to exist for it, while the type names come from the title resources through AppUtil.getString. The scene fragment that opens this screen and the device fragment that reads mAllDataList need no change, because the public fields keep their names and types. The class description should mention the new way out, and the comment about mandatory extras has to be reworded.

A test should pin down four cases: all three lists present opens the screen as before; one extra missing finishes with RESULT_CANCELED and names only that type; a String under "curtain" is treated like a missing list; and an empty list alone produces neither a message nor a close.

@@ -3,14 +3,17 @@
  * from the launching intent and groups the non-empty ones into mAllDataList under localized
  * titles. It then shows addScenesChooseDeviceFragment through the base class's
  * loading-then-success fragment calls. Tapping the title bar's right button ("完成") sends all three
- * lists back to smartHomeAddScenes and closes the screen.
+ * lists back to smartHomeAddScenes and closes the screen. If the intent lacks one of the lists,
+ * the screen names the device types it could not read and closes with RESULT_CANCELED.
  */
 package com.hj.devices.HJSH.smarthome.ui;
 
 import android.content.Intent;
 import android.os.Bundle;
+import android.text.TextUtils;
 import android.view.View;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import com.hj.devices.HJSH.base.BaseFragmentActivity;
 import com.hj.devices.HJSH.model.curtainModel;
@@ -106,11 +109,17 @@
         mAllDataList.clear();
 
         //设备列表
-        mAllSocketDeviceList = (List)this.getIntent().getSerializableExtra("socket");
-        // The "socket", "switch" and "curtain" extras must all be present, because size() is
-        // called on each of them below.
-        mAllSwitchDeviceList = (List)this.getIntent().getSerializableExtra("switch");
-        mAllCurtainDeviceList = (List)this.getIntent().getSerializableExtra("curtain");
+        // The "switch", "socket" and "curtain" extras must all be present. An empty list is fine,
+        // but a missing one closes the screen, so that it is never sent back as an empty choice.
+        List<String> missingTitles = new ArrayList<String>();
+        mAllSwitchDeviceList = readDeviceList("switch", R.string.smarthome_switch_title, missingTitles);
+        mAllSocketDeviceList = readDeviceList("socket", R.string.smarthome_socket_title, missingTitles);
+        mAllCurtainDeviceList = readDeviceList("curtain", R.string.smarthome_curtain_title, missingTitles);
+
+        if (missingTitles.size()>0) {
+            closeForMissingLists(missingTitles);
+            return;
+        }
 
         // Only non-empty types get a group, in the order switch, socket, curtain, so group
         // positions change with the intent's contents; for example, with no switches the socket
@@ -139,6 +148,29 @@
         showFragment();
     }
 
+    /**
+     * Reads one device list from the launching intent. If the extra is absent or is not a list,
+     * its title is added to missingTitles and an empty list is returned.
+     */
+    private List readDeviceList(String key, int titleId, List<String> missingTitles) {
+        Serializable value = this.getIntent().getSerializableExtra(key);
+        if (value instanceof List) {
+            return (List) value;
+        }
+        missingTitles.add(AppUtil.getString(titleId));
+        return new ArrayList();
+    }
+
+    /**
+     * Tells the user which device types could not be read and closes without a selection.
+     */
+    private void closeForMissingLists(List<String> missingTitles) {
+        String message = "无法读取设备列表：" + TextUtils.join("、", missingTitles);
+        Toast.makeText(this, message, Toast.LENGTH_LONG).show();
+        setResult(RESULT_CANCELED);
+        finish();
+    }
+
     private void showFragment() {
         fragment = new addScenesChooseDeviceFragment();
         setUpdateSuccessFragment(fragment);
